A table column whose comment is empty breaks comment parsing: in mid-list it stops the parse, so later columns lose their comments, and at the very end the column gets stray closing punctuation as its comment. Empty comments should come back as empty strings, with every other column unaffected.

The comment text is isolated with two splits, first on the bracket sequence that closes the column list and then on the one that closes a single column. String.split drops trailing empty strings, so when the text consists of nothing but the delimiter the result is a zero-length array. The first split is guarded by a length check, but the second indexes element 0 directly.

That gives two different failures. For a column in the middle of the list, the text after "comment:" is "),". The first split finds nothing, the second returns an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. That leaves the loop, so this column and all those after it never reach the map; the exception is probably swallowed further out, which would make the loss silent. When the text is exactly ")], ", the guard skips the assignment, the second split does not match because of the square bracket, and ")], " itself is stored as the comment.

I could add another length check, but the existing one shows the weakness: it avoids the exception and still keeps the delimiter as content. What the code wants is everything before the first occurrence of a marker, so I take that with indexOf and substring in one small private helper used for both markers. Both inputs above then give an empty string, and "customer id)," still gives "customer id". Text without the marker passes through whole, as it does with split. I keep empty as an empty string rather than null, because ")], " followed by more text already yields an empty string today, and only the literal "null" becomes a real null.

The importer puts this map into its table description, so it will now receive entries for empty comments that were missing before. I should check that it treats an empty string sensibly. Tests should pin an empty comment in first, middle and last position, with the neighbouring comments intact, plus a "null" comment.

@@ -64,12 +64,9 @@
 				String columnName = columnComment[0].split(", type:")[0];
 				if (columnName.startsWith("Table(tableName"))
 					continue;
-				String[] cmts = comment.split("\\)], ");
-				if (cmts.length > 0)
-				{
-					comment = cmts[0];
-				}
-				comment = comment.split("\\),")[0];
+				// An empty comment leaves only the closing marker here and is stored as "".
+				comment = textBefore(comment, ")], ");
+				comment = textBefore(comment, "),");
 				columnName = columnName.replace("(name:", "");
 				// The literal text "null" is stored as a real null comment.
 				if("null".equals(comment))
@@ -80,6 +77,18 @@
 		{
 		}
 		return map;
+	}
+
+	// Returns the text before the first marker, which may be empty, or the whole text when the
+	// marker is absent.
+	private static String textBefore(String text, String marker)
+	{
+		int end = text.indexOf(marker);
+		if (end < 0)
+		{
+			return text;
+		}
+		return text.substring(0, end);
 	}
 
 	public static String parseLocation(String awsMetadataString)
